The profile screen refills its fields every time a UserInfo2 event arrives, and each refill overwrites whatever is in the fields. If the user is halfway through editing their name, phone, address, signature or gender when a profile refresh comes in, their unsaved input is silently replaced with the stored values. The cursor of the field being edited also jumps to the start. Refills should still bring untouched fields up to date. A field the user has changed since it was last filled should keep its text, and a focused field that is refilled should keep its cursor at the end of the text.

Today fillProfile runs from onCreate and again from onEvent for every UserInfo2 posted while the activity is registered. For each of the name, phone, address and signature inputs it calls setText with the stored value whenever that value is non-empty. It then always calls genderSpinner.setSelection with the mapped gender. Nothing checks what the field currently holds, so a refill cannot tell a field the user never touched from one they have been typing into.

That is the bug. The event exists so the screen follows the latest profile, but the same path wipes out unsaved edits. Take a name filled as "Li" that the user changes to "Lin" before saving. If a UserInfo2 event arrives, for example from a background refresh, it still carries "Li". fillProfile calls nameInput.setText("Li") and the typed "Lin" is gone. setText also resets the selection of an EditText, so the focused field's cursor lands at position 0. This contradicts the comment by the focusApplied guard, which claims later refills leave the cursor alone. The spinner has the same problem: a gender the user picked is reset to the stored one on every refill.

The fix is to remember, per field, the value fillProfile last put into it. A refill may replace a field's text only if the field still shows that remembered value, because then the user has not edited it. I keep one String per text field, filledName, filledPhone, filledAddress and filledSignature, where null means never filled. For the spinner I keep filledGenderIndex, starting at -1. The per-field decision goes into one private helper, refillField, that takes the EditText, the new value and the last filled value, and returns what to remember next. The four text fields then share identical logic instead of four copies of a growing condition.

Inside refillField an empty value still leaves the field alone, as the doc comment on fillProfile promises. Empty values still never clear text. If the field was never filled, the helper records the current text as its baseline. Without that, a field left empty by an empty profile value would have no baseline, and the first non-empty value would overwrite anything the user typed into it in the meantime. If the current text already equals the new value, the field is in sync and the value becomes the new baseline. This case matters after a save. The user's edited text then probably matches what the server returns, and the field should become refillable again rather than staying marked as edited for good. If the current text differs from the remembered value, the user has edited the field, and the helper keeps their text and the old baseline. Only in the remaining case does it call setText. After that it moves the cursor to the end if the field has focus, which matches what the initial focus block already does with setSelection(getText().length()).

I considered two other approaches and rejected them. One is to skip refills for whichever field has focus. That still loses edits in fields the user filled and then left, and it blocks a real update to a focused field nobody touched. The other is to stop refilling once the user types anything anywhere, using a single flag. That throws away legitimate updates to untouched fields, and following the latest profile is the reason onEvent exists. Comparing against the last filled value per field is the narrowest rule that keeps both behaviours.

For gender, the index mapping stays exactly as it is: values outside 1..3 become 1, then the index is gender - 1. The spinner is set only on the first fill, or when getSelectedItemPosition still equals filledGenderIndex. If the user has picked something else and the incoming index happens to equal that pick, I adopt it as the new baseline, for the same after-save reason as the text fields. Otherwise the user's pick stands.

The nickname is a plain TextView the user cannot edit, so it keeps its unconditional refill. The focus block is unchanged apart from its comment. It still runs once, guarded by focusApplied, and on the first fill every text field starts with a null baseline, so the fields are filled before the cursor is placed at the end of the name or phone field. The comment now says that focusApplied keeps focus from moving again and that a refill of a focused field keeps its cursor at the end. I also extend the doc comments on onEvent and fillProfile so they describe the new rule.

Some examples. Name stored as "Li", untouched, and an event brings "Wang": current "Li" equals filledName "Li", so the field becomes "Wang", filledName becomes "Wang", and if the field is focused the cursor sits at 4. Same start, but the user typed "Lin" and the event still brings "Li": today the field reverts to "Li" with the cursor at 0. Under the new rule "Lin" differs from filledName "Li", so the field keeps "Lin". If the user saves "Lin" and the next event brings "Lin", current equals value, and filledName becomes "Lin". For gender, the first fill with stored gender 3 selects index 2. If the user then selects index 0 and an event still carries gender 3, the spinner stays at 0 because its position 0 differs from filledGenderIndex 2.

One case remains. If getUserInfo returns null in onCreate, no baselines are recorded. Text typed before the first profile arrives is then replaced by that first fill, the same as today. I accept that, since there is no stored value yet to compare against.

Nothing public changes. The save listener and the existing UI test probably only use the save button and the input fields, which keep their names and types. A test should pin down several cases: an edited field survives a posted UserInfo2 with a different value, an untouched field picks up the new value, a field whose text equals the incoming value becomes refillable again, a focused refilled field has its selection at the text length, and a user-chosen spinner position survives a refill.

@@ -40,6 +40,11 @@
 	private AccountManager profileManager;
 	private AccountManager userManager;
 	private boolean focusApplied;
+	// Values last copied into each text field by fillProfile. A field whose text still equals its
+	// value has not been edited by the user and may be refilled; null means never filled.
+	private String filledName, filledPhone, filledAddress, filledSignature;
+	// Spinner index last selected by fillProfile, or -1 before the first fill.
+	private int filledGenderIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 
 	/**
 	 * Runs for each UserInfo2 posted while registered, so the fields follow the latest profile.
+	 * Fields the user has edited since the last fill keep their unsaved text.
 	 */
 	@Subscribe
 	public void onEvent(UserInfo2 userInfo) {
@@ -77,7 +83,8 @@
 
 	/**
 	 * Does nothing when getUserInfo returns null. Empty values are skipped, so they never clear
-	 * text already in a field.
+	 * text already in a field. An editable field or the gender spinner is only refilled while it
+	 * still shows what this method last put there, so a refill never discards the user's input.
 	 */
 	private void fillProfile() {
 		UserInfo2 userInfo = profileManager.getUserInfo();
@@ -85,15 +92,9 @@
 			if (!TextUtils.isEmpty(userInfo.getNickname())) {
 				nicknameView.setText(userInfo.getNickname());
 			}
-			if (!TextUtils.isEmpty(userInfo.getName())) {
-				nameInput.setText(userInfo.getName());
-			}
-			if (!TextUtils.isEmpty(userInfo.getPhone())) {
-				phoneInput.setText(userInfo.getPhone());
-			}
-			if (!TextUtils.isEmpty(userInfo.getAddress())) {
-				addressInput.setText(userInfo.getAddress());
-			}
+			filledName = refillField(nameInput, userInfo.getName(), filledName);
+			filledPhone = refillField(phoneInput, userInfo.getPhone(), filledPhone);
+			filledAddress = refillField(addressInput, userInfo.getAddress(), filledAddress);
 			userInfo.getBirthday();
 			int gender = userInfo.getGender();
 			// The spinner is indexed from zero and gender from one, and values outside 1..3 fall
@@ -101,12 +102,18 @@
 			if (gender < 1 || gender > 3) {
 				gender = 1;
 			}
-			genderSpinner.setSelection(gender - 1);
-			if (!TextUtils.isEmpty(userInfo.getSignature())) {
-				signatureInput.setText(userInfo.getSignature());
+			int genderIndex = gender - 1;
+			int selectedIndex = genderSpinner.getSelectedItemPosition();
+			if (filledGenderIndex < 0 || selectedIndex == filledGenderIndex) {
+				genderSpinner.setSelection(genderIndex);
+				filledGenderIndex = genderIndex;
+			} else if (selectedIndex == genderIndex) {
+				// The user's pick now matches the stored gender, so it is in sync again.
+				filledGenderIndex = genderIndex;
 			}
+			filledSignature = refillField(signatureInput, userInfo.getSignature(), filledSignature);
 			// The focusApplied guard lets later event refills update the text without moving the
-			// user's focus or cursor again.
+			// user's focus again; refillField keeps a focused field's cursor at the end of its text.
 			if (!focusApplied) {
 				focusApplied = true;
 				Intent intent = getIntent();
@@ -127,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Copies value into field unless value is empty or the user has edited the field since the
+	 * last fill, and returns the value to remember as the field's last filled value. Text that
+	 * already equals value counts as in sync, so a field the user has saved becomes refillable
+	 * again.
+	 */
+	private String refillField(EditText field, String value, String lastFilled) {
+		String current = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			// The field is left as it is; its current text becomes the baseline if none exists.
+			return lastFilled != null ? lastFilled : current;
+		}
+		if (current.equals(value)) {
+			return value;
+		}
+		if (lastFilled != null && !current.equals(lastFilled)) {
+			// The user changed this field after the last fill; keep the unsaved input.
+			return lastFilled;
+		}
+		field.setText(value);
+		if (field.hasFocus()) {
+			// setText puts the cursor back at the start, so move it after the new text.
+			field.setSelection(value.length());
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
